The car-size grid switches between its first four options and the full list only when the user taps its own controls, and the screen around it never learns of it. A host cannot scroll the section back into view after a collapse, or fold the grid itself, without binding again.

Let the host read whether the grid is expanded, switch it from code, and be told whenever the mode changes by either route. One registration should last across binds, and binding itself should not notify. Switching before any options are bound should do nothing. Tapping must work as today.

The view has two modes, the first four options or all of them, and today only its own click listeners can move between them. `handleExpandCarSizeClick` and `handleCollapseCarSizeClick` each register a lambda on the adapter that writes `isCarSizeExpanded` on the filter and calls `showData`. Nothing else happens in those lambdas, so the switch stays private to this class.

That is awkward for whoever embeds the view. `CtFiltersContentBinding` exposes it as the public field `carCategoriesView`, so it is one section of a larger filters layout, and that layout probably scrolls. Collapsing a long list shortens the section considerably, and the host gets no signal that would let it adjust the scroll position.

The host could write `isCarSizeExpanded` on the filter itself, but that flag is only consulted when `bind` chooses the initial list. Until then the grid would keep showing the old mode. Calling `bind` merely to change the mode is a poor substitute, because it builds a new adapter and adds another `VehicleSpaceDecoration` to the recycler. The adapter-level callbacks would also have to be registered again.

So I want three things on the view: a readable `isExpanded`, a `showExpanded` method that switches the mode, and an `onExpandedChange` registration. They belong together, since a host that reacts to the mode usually also needs to read it or set it. All three should rest on one code path, so that a tap and a call from code cannot drift apart in what they update.

That shared path is `changeExpandedState`. It writes the flag on the filter, shows the matching list and then invokes the listener. Both click handlers shrink to a call to it, with `true` for expand and `false` for collapse. The order of the first two steps is the order the present lambdas use, so a tap still updates the filter before the adapter. The listener runs last, so a callback that reads `isExpanded` already finds the new value.

The path needs the filter and both lists after `bind` has returned. At present the click lambdas capture them as parameters, which is no use to a public method. I keep them in a small private holder, `CarSizeContent`, assigned inside the block that runs only when options exist. I prefer keeping the collapsed list that `bind` has already prepared to computing it again at each switch, because the collapse tap then passes exactly the same list as it does now.

Assigning the holder inside that block also settles what happens when a later `bind` finds no car-size options. The block is skipped, so the grid keeps its earlier adapter and rows, and the holder keeps describing them. Clearing it instead would leave a visible grid whose expand and collapse taps no longer do anything, which would be a regression.

For `isExpanded` I considered reading the flag straight from the filter. The trouble is that `Filter` is a shared mutable object, and other code can probably reset the flag while the grid still shows the full list. `showExpanded(false)` would then compare against the wrong value and skip the work. I therefore record the mode in `showOptions`, right where the list is handed to the adapter, so the property reports what the grid was last told to show. The filter flag remains the value that survives to the next `bind`.

Take a filter with seven options and the flag set to false. Today `bind` calls `showData` with four options and `false`, and an expand tap sets the flag to true and calls `showData` with seven options and `true`, while the host hears nothing. With the new code the adapter receives the same two calls, `isExpanded` goes from false to true, and a registered callback receives `true`. If the host then calls `showExpanded(false)`, the flag returns to false, the four options are shown again and the callback receives `false`. A second `showExpanded(false)` changes nothing and notifies nobody, because the requested mode already matches.

Before the first successful `bind`, `vehicleFilterAdapter` throws on read, and the existing `onClearClick` style of method inherits that. I do not want the same for the new members, since a host may well set itself up before its data arrives. `isExpanded` starts as false, `onExpandedChange` only stores the callback in a field, and `showExpanded(true)` reaches the missing holder and returns before it touches the adapter. The request is not remembered, because the filter passed to `bind` decides the opening mode, and the method's comment says so.

The listener lives on the view rather than on the adapter, so unlike the clear and selection callbacks it does not have to be registered again after each `bind`. A new registration replaces the previous one, which suits a view with a single host. `bind` calls `showOptions` directly and so stays silent: the host started that call and can read `isExpanded` afterwards. One limit deserves a comment, namely that the callback runs before the recycler has been laid out with the new rows. A host that wants to scroll by the new height should therefore post that work.

Tests should pin down the tap and the call from code separately, checking for each that the filter flag, `isExpanded` and the callback value agree. Further cases are a repeated `showExpanded` with the same value producing no callback, a second `bind` keeping the registration without firing it, and `showExpanded(true)` on an unbound view leaving `isExpanded` false without throwing. A filter with three options is also worth covering, since both modes then show the same three rows and yet the mode must still change and be reported. The comment at the top of the file needs to mention the new members, and its remark about the mode the user left the grid in has to allow for a switch made by the host.

@@ -2,7 +2,9 @@
  * Shows the options of the "Car Size" filter in a two-column grid and switches between the first
  * four options and the full list. bind builds a new adapter and layout manager, fills the grid and
  * wires the expand and collapse clicks. The expanded state lives on the Filter's
- * isCarSizeExpanded, so the next bind opens in the mode the user left it in. onClearClick,
+ * isCarSizeExpanded, so the next bind opens in the mode the grid was left in. The host can read the
+ * mode from isExpanded, switch it with showExpanded and follow it with onExpandedChange; these
+ * three are safe to use before any bind. onClearClick,
  * onSelectedClick and onNotifyDataSetChanged use the adapter that bind creates, so they only work
  * after a bind that found car-size options.
  */
@@ -40,6 +42,20 @@
      */
     private var vehicleFilterAdapter: VehicleFilterAdapter by Delegates.notNull()
 
+    /**
+     * What the grid shows now. A bind that finds no car-size options leaves it as it is, because
+     * the grid keeps its earlier rows then too.
+     */
+    private var carSizeContent: CarSizeContent? = null
+
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the grid shows the full list of options, false while it is collapsed or unbound.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     init {
         binding // inflates R.layout.ct_filters_car_categories_view once, through the INFLATE delegate
     }
@@ -62,11 +78,9 @@
             vehicleFilterAdapter = VehicleFilterAdapter(isCollapsed = true, isFirstLoad = true)
             val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter)
 
-            if (isCarSizeExpanded) {
-                vehicleFilterAdapter.showData(expandedList, true)
-            } else {
-                vehicleFilterAdapter.showData(optionsCollapsed, false)
-            }
+            val content = CarSizeContent(carSizeFilter, expandedList, optionsCollapsed)
+            carSizeContent = content
+            showOptions(content, isCarSizeExpanded)
 
             binding.carsFiltersRecycler.run {
                 addItemDecoration(VehicleSpaceDecoration(middlePadding))
@@ -75,8 +89,8 @@
                 adapter = vehicleFilterAdapter
             }
 
-            handleExpandCarSizeClick(carSizeFilter, expandedList)
-            handleCollapseCarSizeClick(carSizeFilter, optionsCollapsed)
+            handleExpandCarSizeClick()
+            handleCollapseCarSizeClick()
         }
     }
 
@@ -95,22 +109,29 @@
             }
         }
 
-    private fun handleExpandCarSizeClick(carSizeFilter: Filter?, optionsExpanded: List<Option>) {
-        vehicleFilterAdapter.setExpandSizeClickListener {
-            // Stores the state on the filter, not on the view, so a later bind restores the
-            // expanded list.
-            carSizeFilter?.isCarSizeExpanded = true
-            vehicleFilterAdapter.showData(optionsExpanded, true)
-        }
+    private fun handleExpandCarSizeClick() {
+        vehicleFilterAdapter.setExpandSizeClickListener { changeExpandedState(true) }
     }
 
-    private fun handleCollapseCarSizeClick(carSizeFilter: Filter?, optionsCollapsed: List<Option>) {
-        vehicleFilterAdapter.setCollapseSizeClickListener {
-            // Shows only the first four options again and records the collapsed state for the next
-            // bind.
-            carSizeFilter?.isCarSizeExpanded = false
-            vehicleFilterAdapter.showData(optionsCollapsed, false)
-        }
+    private fun handleCollapseCarSizeClick() {
+        vehicleFilterAdapter.setCollapseSizeClickListener { changeExpandedState(false) }
+    }
+
+    private fun changeExpandedState(expanded: Boolean) {
+        val content = carSizeContent ?: return
+        // Stores the state on the filter as well, so a later bind opens in the same mode.
+        content.filter?.isCarSizeExpanded = expanded
+        showOptions(content, expanded)
+        // Runs last, so the callback already finds the new mode in isExpanded.
+        expandedChangeListener?.invoke(expanded)
+    }
+
+    private fun showOptions(content: CarSizeContent, expanded: Boolean) {
+        isExpanded = expanded
+        vehicleFilterAdapter.showData(
+            if (expanded) content.optionsExpanded else content.optionsCollapsed,
+            expanded
+        )
     }
 
     /**
@@ -126,6 +147,32 @@
 
     fun onNotifyDataSetChanged() = vehicleFilterAdapter.notifyDataSetChanged()
 
+    /**
+     * Switches the grid as a tap on its expand or collapse control does. Does nothing if the grid
+     * is already in that mode or no options are bound yet; the filter passed to bind decides the
+     * mode the grid opens in.
+     */
+    fun showExpanded(expanded: Boolean) {
+        if (expanded != isExpanded) {
+            changeExpandedState(expanded)
+        }
+    }
+
+    /**
+     * Called with the new mode after a tap or showExpanded changes it, but not by bind. Stays
+     * registered across binds. The new rows are not laid out yet when the callback runs, so post
+     * any work that depends on the new height.
+     */
+    fun onExpandedChange(callback: (Boolean) -> Unit) {
+        expandedChangeListener = callback
+    }
+
+    private class CarSizeContent(
+        val filter: Filter?,
+        val optionsExpanded: List<Option>,
+        val optionsCollapsed: List<Option>
+    )
+
     companion object {
 
         private const val HEADER_FOOTER_SPAN_SIZE = 2
